The item registry only answers lookups in one direction. Given a PowerType you can get its Power Container, and given a SuitType you can get its armor pieces. Given an item in hand, there is no way to ask which power a container holds, which suit a piece belongs to, or which slot of that suit it fills. Code that needs this has to scan every enum value itself. For the empty container that scan is also ambiguous, because every power without its own item maps to it.

The registry should answer these reverse questions directly. Items that are not containers or suit pieces should get a clear "no" result.

Today the registry builds two forward mappings. containerFor switches on a PowerType and returns one of the five container items, with the default branch sending NONE and every other power to POWER_CONTAINER. The static block walks SuitType.values(), registers four armor items per suit, and stores them in SUIT_ARMOR as a helmet, chest, legs, boots array that armorOf hands back. Both mappings go from a key to an item. Nothing goes from an item back to its key.

That gap matters because game code usually starts from an ItemStack, such as whatever sits in a slot or hand, rather than from the enum. To learn which suit a worn chestplate belongs to, a caller has to loop over every SuitType, call armorOf and compare each of the four entries. To learn which power a container holds, it has to loop over PowerType.values() and compare containerFor(power) with the item. The second loop has a real flaw, not just a cost. For POWER_CONTAINER, every power that falls through the default branch matches, so the answer depends on enum order. The container that should mean "empty" could come back labelled with some unrelated power.

I want three small lookups. suitOf returns the SuitType an item is a piece of. pieceIndexOf returns where that piece sits in its suit's armorOf array. powerIn returns the PowerType a container holds. Each gives a distinct "not applicable" result for items outside its family: null for suitOf and powerIn, and -1 for pieceIndexOf. That way "empty container" (NONE) stays distinct from "not a container at all" (null).

I back these with two private maps filled during static initialization, instead of computing the answer by scanning on every call. The registry already knows every piece at the moment it registers it, inside the per-suit loop, so recording the piece there costs one put per item. Both new maps are IdentityHashMap instances. Items are singletons compared by reference throughout the game, and the file never relies on item equality beyond that, so identity is the honest comparison. It also avoids calling whatever hashCode the item class happens to have. IdentityHashMap.get(null) simply returns null, so a null item falls into the same "not applicable" answer without a separate check.

Declaration order is the constraint the header comment already warns about. Static fields and the static block run in textual order, so both maps must be declared before the static block that fills them. I place them right under SUIT_ARMOR and extend the header sentence to cover them. The container fields are declared well above the static block, so by the time the block runs, containerFor already returns live, registered items. That lets me build the container map by calling containerFor for every PowerType rather than repeating the switch.

Repeating the switch as a second, inverse switch was the other option the code suggests. I reject it because adding a new container would then need two edits that must agree. Deriving the inverse from containerFor means the forward switch stays the single source of truth. The one wrinkle is the default branch. Any power without its own item returns POWER_CONTAINER, and I must not let the last such power overwrite the entry. So the loop skips any power whose container is POWER_CONTAINER, and afterwards I put POWER_CONTAINER → PowerType.NONE explicitly. If someone later gives a new power its own container and adds a case to containerFor, the inverse picks it up with no further change.

For suits, the put goes inside the existing loop right after SUIT_ARMOR.put, iterating the four-element array. The per-suit comment already insists getId must be unique so the names don't clash. Registration would fail loudly on a clash, so two suits can never share an item instance, and one piece never maps to two suits.

pieceIndexOf does not need a third map. Once suitOf gives the suit, armorOf gives the four-entry array, and a linear search over four elements is trivial. Keeping the index derived from the same array that armorOf returns means the 0 to 3 meaning stays exactly what armorOf already promises: helmet, chest, legs, boots. There is one subtlety. armorOf returns the stored array itself, not a copy. A caller that wrote into it would desync pieceIndexOf from suitOf. I note that in the armorOf comment rather than change its return value, because callers such as IronManAbility take that array today and must keep getting it unchanged.

Worked examples. Take the chestplate registered for the NANO suit. Today, finding its suit means iterating SuitType.values() and scanning each array until the match turns up in the NANO array at index 1. Afterwards, suitOf returns NANO and pieceIndexOf returns 1 directly. For ARC_REACTOR_NANO, which equips to the same chest slot but is registered through registerReactor and not the suit loop, suitOf returns null and pieceIndexOf returns -1. That is the correct answer, since a reactor is not one of the four suit pieces.

On the container side, powerIn(POWER_CONTAINER_NAOYA) returns PowerType.NAOYA. powerIn(POWER_CONTAINER) returns PowerType.NONE regardless of how many other powers fall through the default branch. powerIn(COMPOUND_V) returns null. Under the present code, the closest a caller could get for POWER_CONTAINER is the first PowerType in declaration order whose containerFor result matches. That is NONE only if NONE happens to come before every other unmapped power.

Nothing existing changes. The registered names, the registration order, the attribute modifiers, the equippable components and the return values of containerFor and armorOf are all untouched. The new maps are private, so there is no new mutable surface beyond what SUIT_ARMOR already exposes. Every existing call, from ModItems.init() to containerFor(power) to armorOf(suit), compiles and behaves exactly as before. The only addition to the static block's work is a few puts into maps that nothing else reads.

For edge cases, all three lookups accept null and return their "not applicable" value instead of throwing. That fits how they will be used on arbitrary stacks, where an empty stack's item may be the air item rather than null but either should just miss. The container loop calls containerFor with each real enum constant, so the switch never sees null there. If PowerType ever gains a value that containerFor's switch does not list, the default branch still handles it, and the skip logic keeps NONE in place.

A test should pin down a few things. For every SuitType, each element of armorOf(suit) maps back through suitOf to that suit, and pieceIndexOf returns its array position. For every PowerType with a dedicated item, powerIn(containerFor(power)) == power. powerIn(POWER_CONTAINER) is NONE. Non-family items give the negative answers: a reactor for suitOf and pieceIndexOf, and REPULSOR or COMPOUND_V for powerIn. The existing test that equips POWER_CONTAINER_NAOYA is a natural place to also assert that powerIn on that item gives NAOYA.

@@ -2,9 +2,11 @@
  * Registers every item in the mod while the class loads, all through one shared register helper
  * that gives each item its registry key before the item is built. Fixed items come first, then
  * three chest reactors through registerReactor. The static block then registers four armor pieces
- * for each SuitType and stores them in SUIT_ARMOR. Static fields run in textual order, so
- * SUIT_ARMOR must be declared above that block. containerFor and armorOf let other code reach the
- * registered instances. Each one is keyed by PowerType or SuitType.
+ * for each SuitType and stores them in SUIT_ARMOR, recording each piece's suit as it goes, and
+ * afterwards records which power each container holds. Static fields run in textual order, so
+ * SUIT_ARMOR and the two reverse maps must be declared above that block. containerFor and armorOf
+ * let other code reach the registered instances. Each one is keyed by PowerType or SuitType.
+ * suitOf, pieceIndexOf and powerIn answer the reverse question for an item already in hand.
  */
 package com.talrarix.randomheroes;
 
@@ -18,6 +20,7 @@
 import com.talrarix.randomheroes.power.SuitType;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -127,6 +130,15 @@
     /** Iron-man armor pieces per suit. */
     public static final Map<SuitType, class_1792[]> SUIT_ARMOR = new EnumMap<>(SuitType.class);
 
+    /**
+     * Reverse of SUIT_ARMOR: every registered suit piece mapped to the suit it belongs to. Items
+     * are singletons compared by reference, so identity is the right comparison.
+     */
+    private static final Map<class_1792, SuitType> SUIT_OF_PIECE = new IdentityHashMap<>();
+
+    /** Reverse of containerFor: every container item mapped to the power it holds. */
+    private static final Map<class_1792, PowerType> POWER_OF_CONTAINER = new IdentityHashMap<>();
+
     static {
         // Every suit gets four items, named "iron_man_<id>_helmet", "_chestplate", "_leggings" and
         // "_boots". So getId must be unique across suits, or the names would clash.
@@ -143,14 +155,55 @@
             items[2] = registerArmor(base + "_leggings", class_1304.field_6172, suit, 6.0, 0.4, 0.0);
             items[3] = registerArmor(base + "_boots", class_1304.field_6166, suit, 3.0, 0.0, 0.0);
             SUIT_ARMOR.put(suit, items);
-        }
+            for (class_1792 piece : items) {
+                SUIT_OF_PIECE.put(piece, suit);
+            }
+        }
+
+        // The containers are registered above, so containerFor already returns live items here.
+        // Powers without a dedicated item fall through to the empty container in containerFor.
+        // They are skipped, so the empty container always maps back to NONE.
+        for (PowerType power : PowerType.values()) {
+            class_1792 container = containerFor(power);
+            if (container != POWER_CONTAINER) {
+                POWER_OF_CONTAINER.put(container, power);
+            }
+        }
+        POWER_OF_CONTAINER.put(POWER_CONTAINER, PowerType.NONE);
     }
 
     /** The armor pieces for a suit, indexed helmet/chest/legs/boots. */
     public static class_1792[] armorOf(SuitType suit) {
         // Every SuitType value is put into the map during static init, so any non-null suit
         // returns its four-item array. The array is the same instance the map stores, not a copy.
+        // Writing into it would also put pieceIndexOf out of step with suitOf.
         return SUIT_ARMOR.get(suit);
+    }
+
+    /**
+     * The suit that an item is a piece of, or null when the item is not a suit piece. Reactors are
+     * registered separately and are not suit pieces, so they also give null.
+     */
+    public static SuitType suitOf(class_1792 item) {
+        return SUIT_OF_PIECE.get(item);
+    }
+
+    /**
+     * Where a suit piece sits in its suit's armorOf array: 0 helmet, 1 chest, 2 legs, 3 boots.
+     * Gives -1 for any item that is not a suit piece.
+     */
+    public static int pieceIndexOf(class_1792 item) {
+        SuitType suit = suitOf(item);
+        if (suit == null) {
+            return -1;
+        }
+        class_1792[] pieces = armorOf(suit);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +292,15 @@
     }
 
     /**
+     * The power that a Power Container item holds, the reverse of containerFor. The empty
+     * POWER_CONTAINER gives PowerType.NONE. Any item that is not a container gives null, so callers
+     * can tell an empty container apart from something that is not a container at all.
+     */
+    public static PowerType powerIn(class_1792 item) {
+        return POWER_OF_CONTAINER.get(item);
+    }
+
+    /**
      * The key is built first and attached to the properties before the factory runs, so the item
      * is constructed already knowing its key. The same key is then used to register it, which
      * means each name must be unique within the mod.
